The asset rules test pins the bulk operation menu with only two multi-asset cases. One of them has a single shared operation and the other has none. Three things are never checked: what a single selected asset gets, whether the order of selection matters, and whether a case with partial overlap keeps the right operation. A change in how the bulk menu combines or orders operations could slip through unnoticed. The Dictionary lookups also check only one kind of out-of-range code. The test should cover these cases so that bulk actions stay trustworthy.

The test has two methods today. The first goes through the nine operation names in both directions. It checks that an unknown name ("全部") and a code past the end ("10") give the empty string, and it maps the four status codes to 闲置, 在用, 借用 and 报废. The second asks getZiCanMenu for four single-asset menus. It then asks getMenu for two pairs of assets: status 1 with status 3 gives only weixiu, and status 4 with status 2 under repair gives an empty array. The file's header says that unknown codes in general map to "". Only one out-of-range operation code is tried, and no out-of-range status code is tried at all.

The bulk menu is where most can go wrong, and it is the least pinned. getMenu probably works out each asset's own operations and keeps those that all of them share. None of the present cases would catch several plausible regressions. The combined result might start to depend on which asset comes first. A single-asset selection might not reduce to that asset's own operations. The operations might come back in a different order than a single asset's menu lists them. An overlap of exactly one operation that is not weixiu might be dropped.

I want expectations I can derive from what the file already asserts, not new behaviour I would be guessing at. The single-asset menus give me four states with known operations. If I read getZiCanMenu's arguments as role, repair and status, those states are these: status 1 with no repair gives lingyong, jieyong, weixiu and baofei. Status 2 with no repair gives weixiu. Status 1 under repair (repair "2") gives yiweixiu and baofei. Status 4 gives huanyuan. The leading "资产编辑" and "操作记录" entries are screen actions, not asset operations, so getMenu should not return them. The existing bulk case already behaves this way: it returns weixiu alone, with no 操作记录.

A new test therefore checks getMenu for each of those states on its own. states("1", "1") should give the four operations in their menu order, and states("4", "1") should give huanyuan alone. A second new test covers combinations whose answer follows from those four. Two identical idle assets should give the same four operations. An idle asset plus an idle asset under repair share only baofei, in whichever order they are listed. Adding an in-use asset to that pair leaves nothing, because status 2 offers only weixiu. That gives states("1", "1", "1", "2", "2", "1") an empty array, not null, in the same way the existing empty case is checked.

Here are two worked examples. Today nothing asserts what getMenu(states("1", "2", "1", "1")) returns; with the new case it must be exactly {baofei}. The intersection of {yiweixiu, baofei} with {lingyong, jieyong, weixiu, baofei} is that one element, so a regression that lost it, or that let yiweixiu through, would fail. Likewise getMenu(states("3", "1", "1", "1")) is the existing pair in reverse. It must still give {weixiu}, the same as the forward order already asserted.

I add the reversed pairs inside the existing state test, next to the cases they mirror, so the order rule sits beside the cases it protects. The reversed form of the empty case is states("2", "2", "4", "1"), and it still expects new String[0]. I could instead compare getMenu against a filtered getZiCanMenu result with a helper. That would tie the test to the role argument, though, and only role "1" is pinned for the idle state. Literal expected arrays are plainer and easier to read when they fail.

For Dictionary I stay within what the header already promises. Unknown codes map to "", so getZCCaozuo("0") sits below the range just as "10" sits above it. getZCType("0") and getZCType("5") check both ends of the four status codes. I avoid passing an empty string as input and use plain out-of-range codes instead.

The states helper needs no change. Every new call passes an even number of arguments, so the odd-count failure its comment describes does not arise. The file header and the class comment describe the test's scope, so I extend both to mention that a bulk menu keeps only the shared operations in their menu order, regardless of selection order. Without that, they would undersell what the test now pins.

Nothing existing is loosened. All current assertions stay as they are, and each new case either mirrors an existing one or follows from the single-asset menus already asserted. The test still calls only Dictionary, CaozuoUtils and JUnit's assertEquals and assertArrayEquals, which are already imported. If getMenu turns out to order the shared operations differently from the single-asset menus, the failing case will show it directly, and that is a behaviour worth deciding on deliberately.

@@ -2,7 +2,9 @@
  * Checks pure lookups with no screen involved. It covers Dictionary's conversions between asset
  * operation or status codes and their names, and the operation menus that CaozuoUtils builds for
  * one asset state or for several. The operation code at index i is the string of i+1, so the first
- * name maps to "1" and the ninth to "9". Unknown names and codes map to "".
+ * name maps to "1" and the ninth to "9". Unknown names and codes map to "". A menu for several assets
+ * keeps only the operations that every one of them allows. It lists them in the order a single asset's
+ * menu uses, whatever order the assets were picked in.
  */
 package cn.nj.suberbtechoa.assets;
 
@@ -19,7 +21,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
-/** The rules the asset screens rest on: Dictionary's asset codes and names, and which operations each state allows. */
+/**
+ * The rules the asset screens rest on: Dictionary's asset codes and names, which operations each state allows,
+ * and what a selection of several assets has in common.
+ */
 public class AssetRulesTest {
 
 	@Test
@@ -35,6 +40,10 @@
 		// than null.
 		assertEquals("", Dictionary.getZCCaozuoToCode("全部"));
 		assertEquals("", Dictionary.getZCCaozuo("10"));
+		// below the range as well as above it
+		assertEquals("", Dictionary.getZCCaozuo("0"));
+		assertEquals("", Dictionary.getZCType("0"));
+		assertEquals("", Dictionary.getZCType("5"));
 
 		assertEquals(Arrays.asList("闲置", "在用", "借用", "报废"), Arrays.asList(Dictionary.getZCType("1"),
 				Dictionary.getZCType("2"), Dictionary.getZCType("3"), Dictionary.getZCType("4")));
@@ -57,6 +66,32 @@
 		assertArrayEquals(new String[]{CaozuoUtils.weixiu}, CaozuoUtils.getMenu(states("1", "1", "3", "1")));
 		// Status 4 and status 2 share no operation, so the result is an empty array, not null.
 		assertArrayEquals(new String[0], CaozuoUtils.getMenu(states("4", "1", "2", "2")));
+		// the order the assets are picked in does not change the result
+		assertArrayEquals(new String[]{CaozuoUtils.weixiu}, CaozuoUtils.getMenu(states("3", "1", "1", "1")));
+		assertArrayEquals(new String[0], CaozuoUtils.getMenu(states("2", "2", "4", "1")));
+	}
+
+	@Test
+	public void oneAssetGetsTheOperationsOfItsStateMenu() {
+		// the same operations getZiCanMenu lists, without 资产编辑 and 操作记录
+		assertArrayEquals(new String[]{CaozuoUtils.lingyong, CaozuoUtils.jieyong, CaozuoUtils.weixiu,
+				CaozuoUtils.baofei}, CaozuoUtils.getMenu(states("1", "1")));
+		assertArrayEquals(new String[]{CaozuoUtils.weixiu}, CaozuoUtils.getMenu(states("2", "1")));
+		assertArrayEquals(new String[]{CaozuoUtils.yiweixiu, CaozuoUtils.baofei},
+				CaozuoUtils.getMenu(states("1", "2")));
+		assertArrayEquals(new String[]{CaozuoUtils.huanyuan}, CaozuoUtils.getMenu(states("4", "1")));
+	}
+
+	@Test
+	public void severalAssetsKeepOnlySharedOperationsInMenuOrder() {
+		// two assets in the same state offer everything that state offers
+		assertArrayEquals(new String[]{CaozuoUtils.lingyong, CaozuoUtils.jieyong, CaozuoUtils.weixiu,
+				CaozuoUtils.baofei}, CaozuoUtils.getMenu(states("1", "1", "1", "1")));
+		// an idle asset and an idle asset under repair share only 报废, in either order
+		assertArrayEquals(new String[]{CaozuoUtils.baofei}, CaozuoUtils.getMenu(states("1", "1", "1", "2")));
+		assertArrayEquals(new String[]{CaozuoUtils.baofei}, CaozuoUtils.getMenu(states("1", "2", "1", "1")));
+		// an asset in use offers only 维修, so adding one leaves nothing in common
+		assertArrayEquals(new String[0], CaozuoUtils.getMenu(states("1", "1", "1", "2", "2", "1")));
 	}
 
 	/**
